Showing the partner page does work whose result is thrown away: a read-only view of a local site still loads the add-partner image, and each table row is assembled twice. Spare that cost so the page refreshes faster, with the same HTML and tasks.

For a local site, getRealTaskList creates the wizard icon before it looks at readOnly. The ImageIcon constructor does not merely store a reference: it waits until the image has finished loading, on whichever thread calls it. The icon is probably needed only by the TaskObject that is added inside the !readOnly branch, so a read-only view pays for the load and then drops the result. ServersPanel passes readOnly in when it creates this panel, so that is an ordinary case. The row code has a smaller waste of the same sort: it joins name, contact list, status and tags into a temporary String, which is then copied into text, already a StringBuilder.

I move the icon creation inside the !readOnly branch and append the row pieces straight to text. Keeping the icon in a static field would also help editable views, but it brings in shared state and a question of when to load, and the read-only case needs neither. An editable view therefore still creates its icon on each call, as now.

With readOnly true and a local site, the present lines load addReplicationPartner.png and leave firstList empty; the new lines leave it empty without touching the image. With readOnly false, the image is loaded and the task is added in both versions. For a partner named East with contact list srv1 and status OK, and assuming the filter leaves such plain text alone, both versions append East</TD><TD>srv1<TD>OK</TD></TR>. The contact cell has no closing tag today, and I leave that markup as it is. A null status comes out as the text null either way, since append and concatenation treat it alike.

A test should pin the exact row text for a partner or two, including one with a null status, and check that a local group gives an empty task list when read-only and one containing the add task when editable. No caller has to change.

@@ -97,10 +97,13 @@
            text.append("<TR><TD>");
          }
          Partner partner = group.getPartner(i);
-         text.append(HTMLUtilities.filterAndConvertNewLines(partner.getName()) +
-                     "</TD><TD>"+ HTMLUtilities.filterAndConvertNewLines(partner.getContactList()) + 
-                     "<TD>" + partner.getStatus() + 
-                     "</TD></TR>");
+         // Append piece by piece, so that no temporary string is built for each row.
+         text.append(HTMLUtilities.filterAndConvertNewLines(partner.getName()))
+             .append("</TD><TD>")
+             .append(HTMLUtilities.filterAndConvertNewLines(partner.getContactList()))
+             .append("<TD>")
+             .append(partner.getStatus())
+             .append("</TD></TR>");
       }
       return text.toString();
    }
@@ -136,10 +139,12 @@
 		PartnerGroup partnerGroup = (PartnerGroup) item;
 		if (Manager.isLocalSite(partnerGroup.getSiteId())) {
 
-			Icon wizard = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					ConsoleMain.class.getResource("addReplicationPartner.png")));
 			List<TaskObject> firstList = new ArrayList<TaskObject>();
 			if (!readOnly) {
+				// ImageIcon waits for the image to load, so create it only when
+				// the task is really offered.
+				Icon wizard = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+						ConsoleMain.class.getResource("addReplicationPartner.png")));
 
 				firstList
 						.add(new TaskObject(
